The version-interval condition accepts almost any text for its "greaterOrEqualTo" and "lessThan" parameters and fails badly when a value is wrong. A non-numeric or empty part escapes `init` as a bare NumberFormatException that does not say which parameter was at fault. Signed values such as "-1" are silently accepted. Bounds that leave no version in the interval, such as equal or reversed bounds, are also accepted, and the web fragment then silently never shows.

Any of these mistakes in a plugin descriptor should be rejected when the condition is initialised. The rejection should be a plugin parse error that names the parameter and its value.

Today `init` builds both bounds by passing the raw parameter values straight into `new Version(String)`. That constructor trims the text, splits it on dots and hands the first two parts to `Integer.parseInt`. The comment above those two lines already admits the consequence: a non-numeric part makes `parseInt` throw NumberFormatException. Although `init` declares `throws PluginParseException`, that declared exception is never thrown. The unchecked NumberFormatException escapes instead, and its message is only something like `For input string: "x"`. It says neither which of the two parameters was wrong nor what the whole value was, so someone reading a failed plugin load has to guess.

The second weakness is that `Integer.parseInt` accepts more than a version part should. It takes a leading minus or plus sign, so a bound of "-1" becomes major -1, minor 0, and "+7" becomes 7.0. A negative bound is meaningless for a release number, and accepting it hides what is almost certainly a typo in the descriptor.

The third weakness is in how the two bounds relate. `shouldDisplay` treats the interval as half-open: `current` must not be less than `greaterOrEqualTo`, and it must be less than `lessThan`. If both bounds are defined and `greaterOrEqualTo` is not strictly less than `lessThan`, no version can satisfy both halves. With equal bounds "7.0" and "7.0", or reversed bounds "7.1" and "6.4", the condition is always false. Nothing reports this. The fragment just disappears on every instance, which looks like a runtime problem rather than a configuration mistake.

Here is how two inputs behave today and after the fix. With greaterOrEqualTo "7.x" and no lessThan, the present code throws NumberFormatException from `parseInt("x")` out of `init`. The new code throws a PluginParseException whose message reads "Invalid value '7.x' for parameter 'greaterOrEqualTo'; expected a version such as 7.1", with the NumberFormatException kept as its cause. With greaterOrEqualTo "7.1" and lessThan "6.4", the present code initialises happily and `shouldDisplay` returns false for every version. The new code fails in `init` with "Empty version interval: greaterOrEqualTo=7.1 must be less than lessThan=6.4".

I want to keep the two layers apart. `Version` is a public nested class that other code may construct directly, and it knows nothing about plugin parameters. So it should keep signalling bad text with NumberFormatException, as it effectively does now, only more strictly and with a clearer message. The translation into PluginParseException, with the parameter name attached, belongs in `init`. I give `init` a small private static helper that reads one parameter, builds the `Version`, and wraps any NumberFormatException. Both bounds then go through the same path, and the message format lives in one place. Catching the exception inside `Version` itself and throwing PluginParseException from there would tie a general value class to plugin parsing. It also could not name the parameter, because the constructor never sees it.

Inside `Version(String)` I replace the two `Integer.parseInt` calls with a private static `parsePart` that first checks the part is non-empty and made only of digits, and only then calls `parseInt`. `StringUtils` from commons-lang is already imported. Its `isNumeric` returns true for the empty string, so the explicit emptiness check is needed alongside it. Overflowing values such as "99999999999" still pass the digit check and then fail in `parseInt` with a NumberFormatException. That is the right exception type, and the helper in `init` wraps it like any other. Only the parts that are actually read get checked: "7.1.2" still gives 7.1, and so does "7.1.beta". The trailing text never affected the result before, and I do not want to start rejecting it now.

Several edge cases around splitting are worth stating. A value of "." still splits to an empty array, and the existing length check still leaves the `Version` undefined, so that bound is disabled exactly as before. A trailing dot, "7.", splits to a single element because `split` drops trailing empty strings, so it still means 7.0. A leading dot, ".5", gives an empty first part. That already threw from `parseInt("")` and now throws with the clearer message. The same holds for "7..1", where the empty part is the minor. A missing or blank parameter never reaches `parsePart` because of the `isNotBlank` guard, so the shouldDisplay comment stays true: an empty map still shows the fragment for every version.

The interval check runs only when both bounds are defined, since an undefined bound means "no limit" on that side and cannot make the interval empty. It reuses `Version.lessThan`, which compares majors first and minors only on equal majors. So greaterOrEqualTo "6.9" with lessThan "7.0" is accepted, while "7.0" with "7.0" is rejected because neither is less than the other. The message prints each bound through `Version.toString`, so a bound such as "7" shows up as "7.0", the form the condition actually uses. I think that is the clearer thing to report.

Some behaviour deliberately changes, and I am keeping that list tight. Descriptors with signed parts, empty intervals or unparseable parts now fail at initialisation with PluginParseException. Any caller constructing `Version` directly with a signed part such as "-1" now gets a NumberFormatException. Every value that was valid before, meaning unsigned digits for the first two parts, parses to the same major and minor as today. `shouldDisplay`, `lessThan`, `isDefined` and the `int[]` and `(int, int)` constructors are untouched, so the comparison logic and the handling of the running version stay as they are.

I also have to keep the comments honest. The comment in `init` that says a non-numeric part throws NumberFormatException becomes false, so it now says malformed values and empty intervals are rejected with the parameter named. The constructor's javadoc gains a `@throws` describing the stricter rule. The class javadoc gets a sentence saying that bad bounds are refused at initialisation.

Tests should pin down each path. A non-numeric bound must raise PluginParseException, carrying the parameter name in the message and a NumberFormatException as the cause. A signed bound such as "-1" or "+7" must be refused. Equal and reversed bounds must raise the empty-interval error. Adjacent valid bounds, for example "6.9" and "7.0", must still initialise and behave half-open. An empty map, and a map with only one bound, must still initialise without error. For `Version(String)` on its own, I would cover "7" giving 7.0, "7.1.2" giving 7.1, "." staying undefined, and ".5" throwing NumberFormatException.

@@ -10,6 +10,8 @@
 
 /**
  * Determines if the current Jira version is within the Major and Minor version interval descibed by the "greaterOrEqualTo" and "lessThan" parameters.
+ * A malformed bound, or a pair of bounds that leaves no version inside the interval, is rejected with a
+ * PluginParseException when the condition is initialised.
  */
 public class IsVersionInInterval implements Condition
 {
@@ -26,10 +28,27 @@
 
     @Override
     public void init(Map<String, String> paramMap) throws PluginParseException {
-        // A missing parameter yields an undefined Version, which disables that bound; a
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        greaterOrEqualTo = new Version(paramMap.get(PARAM_GREATER_OR_EQUAL_TO));
-        lessThan = new Version(paramMap.get(PARAM_LESS_THAN));
+        // A missing parameter yields an undefined Version, which disables that bound. A malformed
+        // value, or bounds that leave the half-open interval empty, are rejected here with the
+        // offending parameter named, instead of surfacing as a bare NumberFormatException or as a
+        // fragment that silently never shows.
+        greaterOrEqualTo = parseBound(paramMap, PARAM_GREATER_OR_EQUAL_TO);
+        lessThan = parseBound(paramMap, PARAM_LESS_THAN);
+        if (greaterOrEqualTo.isDefined() && lessThan.isDefined() && !greaterOrEqualTo.lessThan(lessThan)){
+            throw new PluginParseException(String.format(
+                    "Empty version interval: %s=%s must be less than %s=%s",
+                    PARAM_GREATER_OR_EQUAL_TO, greaterOrEqualTo, PARAM_LESS_THAN, lessThan));
+        }
+    }
+
+    private static Version parseBound(Map<String, String> paramMap, String paramName) throws PluginParseException {
+        String value = paramMap.get(paramName);
+        try {
+            return new Version(value);
+        } catch (NumberFormatException e) {
+            throw new PluginParseException(String.format(
+                    "Invalid value '%s' for parameter '%s'; expected a version such as 7.1", value, paramName), e);
+        }
     }
 
     @Override
@@ -56,18 +75,33 @@
         /**
          * The String version must be in the format X.Y where X is the major version and Y is the minor version.
          * @param versionString The version String.
+         * @throws NumberFormatException If the major or minor part is empty or not made only of digits.
          */
         public Version(String versionString){
             if (StringUtils.isNotBlank(versionString)){
                 // A string of "7" gives 7.0 and "7.1.2" gives 7.1. A string of "." splits to an
                 // empty array, so the length check leaves the Version undefined instead of
-                // throwing.
+                // throwing. Only the two parts that are read must be plain digits.
                 String[] vector = versionString.trim().split("\\.");
                 if (vector.length > 0){
-                    major = Integer.parseInt(vector[0]);
-                    minor = vector.length == 1 ? 0 : Integer.parseInt(vector[1]);
+                    major = parsePart(vector[0], versionString);
+                    minor = vector.length == 1 ? 0 : parsePart(vector[1], versionString);
                 }
             }
+        }
+
+        /**
+         * Parses one dot-separated part. Integer.parseInt alone would also accept signs such as "-1" or "+7".
+         * @param part The part to parse.
+         * @param versionString The whole version String, used in the error message.
+         * @return The non-negative value of the part.
+         */
+        private static int parsePart(String part, String versionString){
+            if (part.isEmpty() || !StringUtils.isNumeric(part)){
+                throw new NumberFormatException("Invalid version '" + versionString + "': part '" + part
+                        + "' is not a non-negative number");
+            }
+            return Integer.parseInt(part);
         }
 
         /**
